When the enlarged picture screen is opened in avatar mode with an image address that cannot be loaded, it shows the bundled avatar instead. Tapping save at that point still goes after the broken address, so the user is looking at a perfectly good picture that the app does not save. Saving should store the picture that is on screen: the bundled avatar when the screen has fallen back to it, for either reason, and the remote image once it has loaded. This should hold on every supported Android version. Saving outside avatar mode should behave as it does today.

In avatar mode the screen calls `glideBuild.error` with the `ic_avatar` mipmap, and `onLoadFailed` returns false, so Glide puts that error image into the view after any failed load. There are two ways to get there: `url` is missing, or `url` is present but does not load. The save code only knows about the first. In both permission branches it tests `isShowAva == true && url.isNullOrEmpty()`, and everything else goes to the download path. What is displayed and what is saved are therefore decided by two different rules.

Take `isShowAva` true and a non-empty `url` whose image no longer exists. Glide fails and the bundled avatar appears. On save, `url.isNullOrEmpty()` is false, so the whole condition is false and the code asks `DownloadImageUtils` for the same address that has just failed. That download will probably fail too, so the user gets no file although a picture is visible. With the new rule the load failure has been remembered, the condition is true, and `ic_avatar` is written to the album. With `isShowAva` true and `url` null, the condition is true both before and after, so that case still saves the avatar.

The missing piece is the outcome of the load, and the `RequestListener` already receives it. I record it in a private `isLoadFailed` flag, which is set in `onLoadFailed`. I also clear it in `onResourceReady`, because Glide can restart a failed request, for example when the screen comes back to the foreground. If the second attempt succeeds, the remote image is on screen, and a flag that stayed true would make save write the avatar instead.

One alternative is to try the download first and write the avatar when it returns nothing. I prefer not to, because a download can also fail for an image that is displayed correctly, and the user would then silently receive a different picture from the one on screen. It would also make the user wait for a request that has already failed once. Deciding from the load result keeps the saved file in line with the view.

The decision goes into one function, `isBundledAvatarShown()`, which requires avatar mode and then either an empty `url` or a failed load. I keep the empty `url` test rather than relying on the flag alone, so that a save without an address never depends on whether Glide has already called the listener. Avatar mode has to remain part of the rule: outside it no avatar is set as the error image here, so a failed load must still go to the download path and not save an avatar that nobody asked for.

The avatar saving code exists twice, once per permission branch, with identical calls and messages. Since both conditions have to change together anyway, I move those steps into `saveBundledAvatar()` and call it from both places. It keeps the PNG format, the `save_success` and `str165` toasts, and the dismissal of the dialog on the UI thread. The download steps remain separate in each branch, so the comment about keeping the two branches in step still applies and moves above the condition.

One timing case deserves a mention. If the user taps save while the image is still loading, the flag is false and a non-empty `url` is downloaded, as it is now. That seems right, because no fallback has been chosen yet. The condition is read inside the permission callback, so a failure that arrives while the permission dialog is open is taken into account. The `url!!` in the download path stays as safe as before, because in avatar mode an empty `url` still never reaches it.

A test should open the screen in avatar mode with a non-empty address, drive the listener to failure, save, and check that the avatar is written and no download starts. It should cover both permission branches. Two more cases are worth pinning down: a failure followed by a success must download the remote image, and a failed load outside avatar mode must still take the download path. The injector casts its target to `PictureEnlargeActivity?`, and nothing here affects that, since every new member is private.

@@ -95,6 +95,8 @@
             mBinding?.ivLoading?.visibility = VISIBLE
             GlideUtils.getGlideBuild(this,url).let { glideBuild ->
                 if (isShowAva == true){
+                    // Shown for a missing url and for one that fails to load; saveBundledAvatar
+                    // has to write this same image.
                     glideBuild.error(com.cdead.huashengyouxina.R.mipmap.ic_avatar)
                 }
                 mBinding?.let {
@@ -108,6 +110,8 @@
                             ): Boolean {
                                 mBinding?.ivLoading?.visibility = GONE
 
+                                isLoadFailed = true
+
                                 // Returning false lets Glide carry on with its default handling,
                                 // which puts the error image, if one was set, into the view.
                                 return false
@@ -121,6 +125,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 mBinding?.ivLoading?.visibility = GONE
+                                isLoadFailed = false
                                 // False again, so Glide still sets the loaded drawable into the
                                 // view itself.
                                 return false
@@ -150,6 +155,32 @@
         }
 
     }
+
+    /** True after Glide reports a failed load, until a later load succeeds. */
+    private var isLoadFailed = false
+
+    /**
+     * The bundled avatar stands in for the image in avatar mode when the url is missing or its
+     * load has failed.
+     */
+    private fun isBundledAvatarShown(): Boolean {
+        return isShowAva == true && (url.isNullOrEmpty() || isLoadFailed)
+    }
+
+    /**
+     * Decodes the bundled avatar mipmap and writes it to the album as PNG; a non-null returned
+     * file counts as success.
+     */
+    private fun saveBundledAvatar() {
+        val file = ImageUtils.save2Album(
+            ImageUtils.getBitmap(com.cdead.huashengyouxina.R.mipmap.ic_avatar), Bitmap.CompressFormat.PNG, true
+        )
+        runOnUiThread {
+            ToastUtils.showShort(getString(if (file != null) com.im.baiqia.R.string.save_success else com.im.baiqia.R.string.str165))
+            viewModel.defUI.dismissDialog.call()
+        }
+    }
+
     /**
      * Both branches go through PermissionX and then run the same save steps; only the permission
      * set and the explanation dialogs differ.
@@ -167,17 +198,8 @@
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         // 有相册权限
-                        if (isShowAva == true && url.isNullOrEmpty()) {
-                            // Avatar mode with no URL: the bundled avatar mipmap is decoded and
-                            // written to the album as PNG, and a non-null returned file counts as
-                            // success.
-                            val file = ImageUtils.save2Album(
-                                ImageUtils.getBitmap(com.cdead.huashengyouxina.R.mipmap.ic_avatar), Bitmap.CompressFormat.PNG, true
-                            )
-                            runOnUiThread {
-                                ToastUtils.showShort(getString(if (file != null) com.im.baiqia.R.string.save_success else com.im.baiqia.R.string.str165))
-                                viewModel.defUI.dismissDialog.call()
-                            }
+                        if (isBundledAvatarShown()) {
+                            saveBundledAvatar()
                         } else {
                             // The download blocks, so it runs on a new thread, and only the toast
                             // and the dialog dismissal hop back to the UI thread.
@@ -222,16 +244,10 @@
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         // 有相册权限
-                        if (isShowAva == true && url.isNullOrEmpty()) {
-                            // This pre-API-33 branch repeats the save steps above, so a change to
-                            // one branch needs the same change in the other.
-                            val file = ImageUtils.save2Album(
-                                ImageUtils.getBitmap(com.cdead.huashengyouxina.R.mipmap.ic_avatar), Bitmap.CompressFormat.PNG, true
-                            )
-                            runOnUiThread {
-                                ToastUtils.showShort(getString(if (file != null) com.im.baiqia.R.string.save_success else com.im.baiqia.R.string.str165))
-                                viewModel.defUI.dismissDialog.call()
-                            }
+                        // This pre-API-33 branch repeats the save steps above, so a change to
+                        // one branch needs the same change in the other.
+                        if (isBundledAvatarShown()) {
+                            saveBundledAvatar()
                         } else {
                             thread {
                                 val s = DownloadImageUtils.showLoadingImage(this@PictureEnlargeActivity, UrlUtil.getFullUrl(url!!))
